The translation detail test only ever opens a page stored as Chinese to English, so a screen that always shows those two labels, whatever the page holds, would still pass. Tests should be able to store a page with another language pair, and a page translated from English to Chinese should be checked for its own text and labels. Existing checks stay as they are.

insertDocument writes the literals "zh" and "en" into transFrom and transTo of every page it stores, and no argument can change them. The translation test then expects 中文 in text_trans_language_from and 英语 in text_trans_language_to. Those two assertions do catch labels that are swapped. They cannot tell a screen that reads the stored codes from one whose labels are fixed, in the layout or in code, to the only pair the tests ever store.

The cause is in the helper, so the helper has to accept the pair. I add transFrom and transTo as trailing parameters with the defaults "zh" and "en". A call that passes only type, name and texts therefore stores the same page as before, and the existing tests need no change. A second helper for the reversed case would repeat the document and page setup for the sake of two fields. Changing the fixed pair instead would only move the blind spot to another pair.

For the new case I choose en to zh rather than a third language. The existing assertions already establish that zh is labelled 中文 and en is labelled 英语, so the reversed pair needs no guess about how the app names some other code. It also makes both labels differ from the default case, so a label stuck at its usual value fails whichever side it is on.

With the present helper, insertDocument(4, "翻译2", "Hello world", "你好世界") stores zh and en although the text runs the other way, and a correct screen would show 中文 and then 英语. With transFrom = "en" and transTo = "zh" added to that call, the page stores en and zh, and the screen should show 英语 and then 中文. A call that leaves the pair out, such as the one with "第一页的文字", still gets zh and en. I pass the pair by name in the new test, because two more short strings at the end of a positional call would be easy to mix up.

The new test waits for the translated text before it reads the labels. The page probably arrives asynchronously, and a label read too early could still hold whatever the layout starts with. Waiting for 你好世界 also pins down that the view shows the translation and not the recognised text, which is Hello world here. The helper's comment says that the page always claims a zh to en pair, which stops being true, so it has to describe the pair as a default. A page with no language pair at all is a separate question: these lines do not say what the labels should be then, so I keep both parameters non-null and leave that case out.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * The page always claims a zh to en pair, and the translation test reads that pair back as its
-     * two language labels; ocrResult and translate may be null.
+     * The page claims a zh to en pair unless transFrom and transTo name another one, and the
+     * translation tests read the stored pair back as the two language labels; ocrResult and
+     * translate may be null.
      */
-    private fun insertDocument(type: Int, name: String, ocrResult: String?, translate: String? = null): ScannerDocumentEntity {
+    private fun insertDocument(
+        type: Int,
+        name: String,
+        ocrResult: String?,
+        translate: String? = null,
+        transFrom: String = "zh",
+        transTo: String = "en",
+    ): ScannerDocumentEntity {
         val document = DocumentRepository2.createDocument().also {
             it.type = type
             it.name = name
@@ -50,8 +58,8 @@
             it.filterPath = "/data/page.jpg"
             it.ocrResult = ocrResult
             it.translate = translate
-            it.transFrom = "zh"
-            it.transTo = "en"
+            it.transFrom = transFrom
+            it.transTo = transTo
         }
         // Room refuses the main thread, as the app's own writes do.
         Thread { DocumentRepository2.insertDocumentWithFiles(document, listOf(page), true) }.apply { start(); join() }
@@ -100,6 +108,16 @@
     }
 
     @Test
+    fun aPhotoTranslatedTheOtherWayShowsItsOwnLanguagePair() {
+        // The reverse of the default pair: labels that ignore the stored codes would fail here.
+        val document = insertDocument(4, "翻译2", "Hello world", "你好世界", transFrom = "en", transTo = "zh")
+        val activity = open(document, TextTransDetailActivity::class.java)
+        waitForText(activity, R.id.text_trans_detail_show_view, "你好世界")
+        assertEquals("英语", activity.findViewById<TextView>(R.id.text_trans_language_from).text.toString())
+        assertEquals("中文", activity.findViewById<TextView>(R.id.text_trans_language_to).text.toString())
+    }
+
+    @Test
     fun aTextDocumentShowsItsNameAndPageText() {
         val activity = open(insertDocument(36, "文字1", "第一页的文字"), TextScanDetailActivity::class.java)
         waitForText(activity, R.id.text_scan_detail_show_view, "第一页的文字")
